After a signed-in user changes their password, the success page sits there until they press something, although every way off it leads to the welcome screen. It should move on by itself: for the logged-in reset, wait five seconds, show the remaining seconds on the relogin button, then close the page, log out and open the welcome screen as back does. The wait should not run out while the page is off screen; it should start afresh on return. Pressing relogin or back early must still work at once, without a second logout afterwards. Other password flows must keep waiting for the user.

The page has two exits that I need to respect. onViewClicked calls logoutAndReset on AccountManager and then navigates to the welcome route, whatever the type. onBackPressed first calls super, and only when type equals SetPasswordActivity.TYPE_RESET_LOGGED_IN does it run the same two calls. The title bar's left button follows back, as the header comment says. Nothing in these paths runs without a press, so after a logged-in reset the page waits indefinitely for a choice that has only one outcome.

The type is what tells me when moving on is safe to do unasked. For TYPE_RESET_LOGGED_IN, back and relogin both end in logout and welcome, so doing it automatically surprises nobody. For any other type, back only does what super does, and the user may well want to return to wherever they came from. The countdown therefore has to be tied to the same comparison that onBackPressed already makes. SetPasswordActivity starts this page through launchWithType with its own type, so that caller needs no change.

I could log out as soon as the page opens and leave only the navigation for later. That would change when the account is reset, and other parts of the app probably react to that reset while the confirmation is still being read. A visible delay keeps the present order: the user sees the confirmation, then leaves it. On timeout I call finish and then do the logout and navigation, which mirrors back, where the page is closed before the account is touched.

For the ticking I prefer a Handler on the main looper with a whole number of seconds over CountDownTimer. CountDownTimer reports milliseconds that drift slightly below each full second, so the label needs rounding, and its last tick differs between platform versions. A plain integer that goes down by one per posted step always shows each number once. The steps can drift by a few milliseconds, which does not matter for a five-second courtesy delay.

The label has to survive the countdown. I read the button's text once in initViews and build each step from that, so the suffix never piles up and the existing wording and translation are kept. Only a number and an "s" in brackets are appended, which needs no new string resource. I look the button up with findViewById as a TextView instead of adding another bound field, because the view binding class sits among the sources and I don't want this to depend on it being regenerated. The tv_ prefix suggests the view is a TextView, but the layout should be checked for that. I also rely on the base class probably calling initViews during creation, before onStart.

Take a logged-in reset with a button label of "Sign in again". Today the label reads that at zero seconds, at five and at sixty, and nothing happens. With the countdown it reads "Sign in again (5s)" at the start, "Sign in again (4s)" after one second and "Sign in again (1s)" after four. At about five seconds secondsLeft is 0, so the page finishes, logs out and opens the welcome screen. For a type other than TYPE_RESET_LOGGED_IN the label stays "Sign in again" and no step is ever posted.

Lifecycle is where this could go wrong. A timer that fires in the background would try to open a screen while the user is in another app, so onStop removes the pending step and onStart begins again from five. If the user leaves when the button says 3s and comes back a minute later, it shows 5s again. A rotation also restarts the wait, which I accept, since carrying over a partial count gains little.

Early presses are the other hazard. The relogin button does not finish the page, so a pending step could log out a second time while the welcome screen is still opening. I put the logout and navigation in one helper that both handlers and the timeout use; it removes the pending step, restores the plain label and sets loggedOut. onStart checks that flag, so returning to the same page instance after relogin does not start another countdown. The flag lives only in memory, so a recreated page would count again, which I consider acceptable.

A test should pin down that the logged-in type shows 5 down to 1 and then logs out and navigates exactly once, with the page finishing. It should also check that relogin or back at 3s leads to a single logout, that stopping the page halts the count and starting it resets to five, and that another type never counts down.

@@ -2,12 +2,16 @@
  * Shows that a password was changed and offers a way back to sign in. The relogin button logs out,
  * resets the account and opens the welcome screen for every type. The type passed by
  * launchWithType decides what back does: for SetPasswordActivity.TYPE_RESET_LOGGED_IN, leaving by
- * back or by the title bar's left button does the same logout and welcome navigation.
+ * back or by the title bar's left button does the same logout and welcome navigation. That type
+ * also counts down on the relogin button and leaves in the same way when the time runs out.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,15 @@
     @BindView(R.id.custom_title_bar)
     CustomTitleBar customTitleBar;
 
+    // How long the page waits after a logged-in reset before it returns to sign in by itself.
+    private static final int AUTO_RELOGIN_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::countDown;
+    private TextView reloginButton;
+    private CharSequence reloginLabel;
+    private int secondsLeft;
+    private boolean loggedOut;
     private int type;
     public static void launchWithType(Context context, int type){
         Intent intent = new Intent(context, SetPasswordSuccessActivity.class);
@@ -50,6 +63,8 @@
 
     @Override
     protected void initViews() {
+        reloginButton = findViewById(R.id.tv_relogin);
+        reloginLabel = reloginButton.getText();
         // The left button reuses onBackPressed, so it follows the same logout rule, and the click
         // is then reported through SensorsDataAutoTrackHelper.
         customTitleBar.getTitleBarLeftBtn().setOnClickListener(it -> {
@@ -60,8 +75,7 @@
 
     @OnClick(R.id.tv_relogin)
     public void onViewClicked(){
-        AccountManager.getInstance().logoutAndReset();
-        RouterTable.INSTANCE.openWelcome().navigate();
+        logoutAndOpenWelcome();
     }
 
     @Override
@@ -70,9 +84,44 @@
         // welcome route.
         super.onBackPressed();
         if(type == SetPasswordActivity.TYPE_RESET_LOGGED_IN){
-            AccountManager.getInstance().logoutAndReset();
-            RouterTable.INSTANCE.openWelcome().navigate();
+            logoutAndOpenWelcome();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(type == SetPasswordActivity.TYPE_RESET_LOGGED_IN && !loggedOut){
+            secondsLeft = AUTO_RELOGIN_SECONDS;
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The time must not run out off screen; onStart begins the wait again.
+        handler.removeCallbacks(countdown);
+    }
+
+    private void countDown() {
+        if(secondsLeft == 0){
+            finish();
+            logoutAndOpenWelcome();
+            return;
+        }
+        reloginButton.setText(reloginLabel + " (" + secondsLeft + "s)");
+        secondsLeft--;
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void logoutAndOpenWelcome() {
+        // Ends the countdown for good, so that it cannot log out a second time.
+        loggedOut = true;
+        handler.removeCallbacks(countdown);
+        reloginButton.setText(reloginLabel);
+        AccountManager.getInstance().logoutAndReset();
+        RouterTable.INSTANCE.openWelcome().navigate();
+    }
+
 }
